The multi-line text cell misbehaves when list rows are recycled. A length limit from an earlier row stays in force after the counter is turned off, so a row without a limit still truncates text. If stored text is longer than the limit, loading it can crash, because the cursor is placed past the end of the shortened text. Loading text also notifies whatever listener is still attached from the previous row. Text loaded in code should never reach the listener, the limit should work whichever of counter and length is set first, and turning the counter off should remove the limit.

Today the holder applies a length limit only inside setMaxLength, and only when counterLayout.isCounterEnabled() is already true. When it applies, it swaps the EditText's filters for a single InputFilter.LengthFilter. Nothing ever undoes that. The adapter binds each row by calling setCounterEnabled(settings.hasMaxLength()), then setMaxLength(settings.getMaxLength()), then setText, then setTextChangeListener. Because holders are recycled, a holder that once showed a row with a limit of 10 keeps its LengthFilter(10) when it is rebound to a row whose counter is off. setMaxLength skips its branch, so the old filter stays, and the user silently cannot type an eleventh character in a field that shows no counter.

The cursor placement makes this worse. setText passes the string through the view's filters, so a 30-character stored value under a leftover LengthFilter(10) becomes 10 characters. The next line then calls editText.setSelection(text.length()) with 30, which is past the end of a 10-character field and throws IndexOutOfBoundsException. The same crash happens on a correctly configured row whenever saved text is longer than the current limit, for example 60 characters against a limit of 50. The cursor has to go to the end of what the field actually holds, editText.length(), not the end of the requested string.

The third problem is notification. The holder is its own TextWatcher, and the header comment says plainly that changes made by setText reach the listener. On a first bind that is harmless, because the adapter attaches its listener only after setText. On a rebind, though, the listener from the previous row is still attached when setText runs. It receives the new row's text as if the user had typed it, and probably writes that text into the previous question's answer. Code that loads text is not an edit, so it should not be forwarded at all.

For notification I use a boolean flag that setText raises around editText.setText, with a try/finally so it is cleared even if setText throws. onTextChanged returns early while the flag is set. One alternative is to remove the watcher and add it back around setText, but that means relying on registration order and touching the watcher list on every bind. Another is to ask the adapter to clear the listener before setText. That would fix one caller's order and leave the holder's contract just as easy to misuse. The flag keeps the rule inside the holder and costs nothing.

For the limit, the cleanest fix is to remember it. setMaxLength stores the length and records that one has been given. setCounterEnabled and setMaxLength then both call one private method that reconciles the view with the stored state. When the counter is enabled and a length is known, it sets the counter's maximum and applies the LengthFilter exactly as today, still replacing the field's filters, so enabled rows behave as before. Otherwise it restores the filters the EditText had when the holder was built, which I capture in the constructor with getFilters(). That is what the layout gave the field, so "no limit" means the layout's own configuration rather than an empty array that would throw away any filters declared there. I leave the counter's maximum alone when the counter is off, because the layout does not show it then, and the next enabled bind overwrites it.

This makes the order of setCounterEnabled and setMaxLength irrelevant. If the counter is enabled first on a fresh holder, nothing is known yet, so the original filters stay until setMaxLength arrives. On a reused holder, enabling the counter may briefly reapply the previous row's stored length. The caller's setMaxLength replaces it at once, before any text is set, so no text passes through the stale value. The adapter's current sequence keeps working unchanged. For a row with hasMaxLength false, the counter is off and the original filters come back. For a row with a limit of 50, the counter is on and LengthFilter(50) is installed before setText runs.

Null text gets simpler too. editText.setText(null) leaves an empty field, and editText.length() is then 0, so setSelection(0) is valid and the separate null check is no longer needed. Text that fits is unaffected: a 12-character value under a limit of 50 still ends with the cursor at 12, as it did before.

Comments have to follow. The file header currently says setText changes reach the listener and that setCounterEnabled(true) must come first. Both statements become false, so the header now describes the opposite. The setText doc comment promises a listener notification and a null skip, so it is rewritten. The comment inside setMaxLength about replacing filters moves to the reconciling method. The onTextChanged comment gains a note that programmatic changes are not forwarded. The count semantics and the listener interface stay exactly as they are, since the adapter implements OnTextChangeListener.

A test should bind a holder with the counter enabled and a limit of 10, then rebind it with the counter disabled, and check that typing past 10 characters is accepted. It should call setText with 30 characters under a limit of 10 and assert that no exception is thrown, the field holds 10 characters and the selection is at 10. It should also call setMaxLength before setCounterEnabled(true) and check that the limit is in force. Finally, it should attach a listener, call setText, and verify the listener is not invoked, while a simulated keystroke afterwards still reaches it with a count of 1.

Setting filters only changes how future input is filtered, and the counter layout is only reconfigured, so the stored question text and any saved format are untouched. Only the behaviour of this view holder changes.

@@ -1,9 +1,10 @@
 /*
- * Binds a multi-line text field inside a counter layout and forwards each edit to an optional
+ * Binds a multi-line text field inside a counter layout and forwards each user edit to an optional
  * listener. The holder registers itself as the EditText's TextWatcher once, in the constructor, so
- * every text change reaches onTextChanged and then the listener, if one is set. This includes
- * changes made by setText. Because setMaxLength checks the counter state, setCounterEnabled(true)
- * has to run before it for a limit to take effect.
+ * every text change reaches onTextChanged; changes made through setText are not forwarded, so a
+ * listener left over from an earlier bind never hears about the next item's text. The counter and
+ * the maximum length may be set in either order: the limit is remembered and applied whenever the
+ * counter is enabled, and the field's original input filters come back when it is disabled.
  */
 package com.fenveria.lovequiz.viewholders;
 
@@ -21,37 +22,55 @@
     private EditText editText;
     private TextInputLayout counterLayout;
     private MultilineTextEditViewHolder.OnTextChangeListener textChangeListener;
+    private InputFilter[] defaultFilters;
+    private boolean hasMaxLength;
+    private int maxLength;
+    private boolean settingText;
 
     public MultilineTextEditViewHolder(View itemView) {
         super(itemView);
         counterLayout = itemView.findViewById(R.id.profile_edit_cell_multitext_text_counter);
         editText = itemView.findViewById(R.id.profile_self_edit_cell_text_multiline_value);
+        defaultFilters = editText.getFilters();
         editText.addTextChangedListener(this);
     }
 
     /**
-     * After setting the text, moves the cursor to the end; a null text skips that step. Because
-     * the watcher is already attached, this call also notifies the listener.
+     * Replaces the text without notifying the listener, then moves the cursor to the end of what
+     * the field actually holds, which may be shorter than text when a length limit truncates it.
      */
     public void setText(String text) {
-        editText.setText(text);
-        if (text != null) {
-            editText.setSelection(text.length());
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
         }
+        editText.setSelection(editText.length());
     }
 
     public void setCounterEnabled(boolean enabled) {
         counterLayout.setCounterEnabled(enabled);
+        applyMaxLength();
     }
 
     public void setMaxLength(int length) {
-        // The limit is applied only when counterLayout.isCounterEnabled() is true. When applied, it
-        // replaces any existing input filters.
-        if (counterLayout.isCounterEnabled()) {
-            counterLayout.setCounterMaxLength(length);
+        // The limit is remembered and takes effect only while the counter is enabled.
+        hasMaxLength = true;
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // While the counter is enabled, the limit replaces the field's original input filters;
+        // otherwise those original filters are restored so no stale limit survives a rebind.
+        if (counterLayout.isCounterEnabled() && hasMaxLength) {
+            counterLayout.setCounterMaxLength(maxLength);
             editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(length)
+                    new InputFilter.LengthFilter(maxLength)
             });
+        } else {
+            editText.setFilters(defaultFilters);
         }
     }
 
@@ -62,13 +81,15 @@
 
     /**
      * count is the number of characters just inserted at start: typing one letter gives 1, and a
-     * pure deletion gives 0. The listener receives the full current text along with it.
+     * pure deletion gives 0. The listener receives the full current text along with it. Changes
+     * made through setText are not forwarded.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (textChangeListener != null) {
-            textChangeListener.onTextChange(text.toString(), count);
+        if (settingText || textChangeListener == null) {
+            return;
         }
+        textChangeListener.onTextChange(text.toString(), count);
     }
 
     @Override
